While a footprint is being edited, a corner can be dragged across another side, and deleting a corner can have the same effect. The outline then crosses itself, nothing warns the user, and the shape is handed out as the building's footprint. Shade a self-crossing outline in a warning colour, including one that is loaded that way. When a drag ends crossed, or is cancelled, put the point back at its last good position. Do not offer deletion of a corner whose removal would cause a crossing. Outlines already crossed must stay repairable, and shading must follow a deletion at once.

The touch handler takes any position the finger reaches. On ACTION_MOVE it calls drag on the held node and then updatePolygon, and on ACTION_UP it drops the node and turns gestures back on. Nowhere does it ask whether the resulting shape is still a sensible footprint. A corner pulled over the opposite side gives a bow-tie, which has no meaningful inside, and the overlay keeps the same colour as if all were well.

The bad shape does not stay on the screen either. getProjections walks the ring, keeps the real control points and converts them to WGS84, with no judgement about their order or geometry. BIMProjectionSelectActivity takes its result from that call, so a crossed outline is probably what gets sent on. The handler owns the ring and sees each movement, so this is the right place to notice the problem, and also the only one where the user can still be shown which movement caused it.

A small example makes it concrete. Take corners at (30,120), (30,122), (32,122) and (32,120), latitude first. The user grabs the first corner, moves through (31,121) and lets go at (33,121). The side from (33,121) to (30,122) now cuts the side at latitude 32. Under the present lines the release changes nothing, and getProjections starts with the WGS84 form of (33,121).

With the new behaviour, touch-down remembers (30,120), and the move to (31,121) is still simple, so that position replaces it. At (33,121) the test compares the first and third sides. Seen from the first side, the ends of the third give 2 and -4; seen from the third, the ends of the first give -2 and 4. Both products are -8, so the sides cross, the shading turns to the warning colour, and the remembered position stays as it was. On release the corner goes back to (31,121) and the normal colour returns.

I prefer returning to the last good position over returning to where the drag began. A user who overshoots by a little keeps nearly all of the movement, and the corner rests just short of the side it hit. Blocking the drag at the moment of crossing is the other option, but then the corner would stick while the finger moves on, and a legitimate route that passes briefly through a crossed state would be impossible. Showing the warning during the drag and deciding at the end is kinder.

An outline may already be crossed when the screen opens, because the activity passes in an existing projection. Snapping back would then trap the user in the broken shape. So when the outline is crossed at touch-down I remember nothing, and a release that is still crossed leaves the corner where the finger put it. Once the drag passes through a simple shape, that position is remembered, and from then on the usual rule applies.

Deletion is the second way in. The click listener already refuses a delete when exactly three real points remain, by returning false without calling the listener. I use the same answer for a corner whose removal would make the remaining outline cross itself. Refusing inside confirmDelete would be worse, since by then the user has probably agreed to the removal and would see nothing happen. If the outline is crossed already, deletion stays available, as taking a corner out may be the very repair that is needed.

An example for that is the ring (2,0), (0,2), (2,4), (4,4), (1,2), (4,0), again latitude first. It is simple as it stands. Without (0,2), the new side runs along latitude 2 from (2,0) to (2,4), and the inner corner at latitude 1 reaches through it. Today tryDeleteCtrlPoint is called for that corner; afterwards the click returns false and the callback does not fire.

confirmDelete needs one more thing. It deletes the node and stops there, without calling updatePolygon, so the shading is only brought up to date by a later move event. With the colour now carrying meaning, a deletion that repairs the shape would leave the warning on screen. Redrawing straight after the delete cures both the outline and the colour.

For the test itself I look only at real control points, since those are what getProjections returns. The inserted nodes probably sit halfway along their sides, so they would add comparisons and no information. Because getProjections and the check need the same walk, I put that walk into one helper that can also leave out a given node, and getProjections becomes a conversion of its result. The order, the filter and the stop at the end-flagged node are the same as before.

Every pair of sides that do not share a corner is compared. That is quadratic, but a footprint has few corners and the arithmetic is light, so doing it on each move event is acceptable. The last side and the first one meet at the first corner and must be skipped explicitly. With three corners no pair is left, so a triangle can never be reported.

Working directly in degrees is safe here. A degree of longitude is shorter than one of latitude, but stretching an axis does not change which side of a line a point lies on, and only the signs matter. Subtracting coordinates before multiplying keeps the small differences inside a building accurate. I use strict comparisons, so a corner resting exactly on another side is not counted as a crossing, and neither are separate sides along one straight wall.

Two details of the handler need care. The crossed state is stored in a field that updatePolygon fills, and init calls updatePolygon, so the field has to be declared above init or its initializer would wipe the first result. Also, the present handler has no case for ACTION_CANCEL, which would leave the held node set, gestures disabled and, after my change, a crossed shape in place. I let cancel share the branch with ACTION_UP.

Tests should pin the square above being reported after the move to (33,121) and not at (31,121), the six-corner ring without (0,2), and a triangle in any arrangement. At the handler level they should cover the return to the last good position on both release and cancel, a drag that starts crossed and is left alone, the missing callback for a refused corner, and the colour following a deletion. I also want a check that getProjections gives the same list as now for a simple ring.

@@ -49,6 +49,8 @@
  * the six-digit stroke color is opaque.
  */
 internal val OVERLAY_COLOR = Color.parseColor("#660FFF8B")
+// Replaces OVERLAY_COLOR on the edited footprint while its outline crosses itself.
+internal val CROSSED_OVERLAY_COLOR = Color.parseColor("#66FF5252")
 internal val STROKE_LINE_COLOR = Color.parseColor("#419BF9")
 
 class ProjectionMapHandler(mapView: MapView,
@@ -72,6 +74,12 @@
     private var startPoint: StatePoint = initialProjection(defaultProjections, building, mapView)
 
     private var onTouchPoint: StatePoint? = null
+    // Last position of the held point at which the outline did not cross itself. Null while no
+    // point is held, and during a drag that began crossed and has not been simple since.
+    private var lastSimpleLatLng: LatLng? = null
+    // Set by updatePolygon. It must stay declared above init, which calls updatePolygon, or this
+    // initializer would overwrite the first result.
+    private var isOutlineCrossed = false
     private var zoom = .0f
     // Starts empty with no stroke; updatePolygon fills in its points from the ring.
     private val polygon: Polygon = map.addPolygon(PolygonOptions()
@@ -108,6 +116,9 @@
                     if (nearestStatePoint != null) {
                         onTouchPoint = nearestStatePoint
                         nearestStatePoint.becomeRealCtrlPointIfNecessary()
+                        // An outline that is already crossed has no good position to return to.
+                        lastSimpleLatLng =
+                                if (isOutlineCrossed) null else nearestStatePoint.dataLatLng
                         map.uiSettings.isAllGesturesEnabled = false
                     }
                 }
@@ -117,10 +128,20 @@
                     if (latLng != null) {
                         onTouchPoint?.drag(latLng)
                         updatePolygon()
+                        if (onTouchPoint != null && !isOutlineCrossed) {
+                            lastSimpleLatLng = latLng
+                        }
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A drag that ends with a crossed outline goes back to its last good position.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val simpleLatLng = lastSimpleLatLng
+                    if (isOutlineCrossed && simpleLatLng != null) {
+                        onTouchPoint?.drag(simpleLatLng)
+                        updatePolygon()
+                    }
+                    lastSimpleLatLng = null
                     onTouchPoint = null
                     map.uiSettings.isAllGesturesEnabled = true
                 }
@@ -144,7 +165,10 @@
                 false
             } else {
                 val statePoint = pointMap[marker]
-                if (statePoint?.isRealCtrlPoint == true) {
+                // A corner whose removal would make the outline cross itself is refused as well,
+                // unless it is crossed already and the removal may be the repair.
+                if (statePoint?.isRealCtrlPoint == true
+                        && (isOutlineCrossed || !isSelfCrossing(getCtrlLatLngs(statePoint)))) {
                     listener?.tryDeleteCtrlPoint(marker)
                     true
                 } else {
@@ -160,6 +184,8 @@
         val point = pointMap[marker]?.takeIf { it.isRealCtrlPoint } ?: return
         if (point === startPoint) startPoint = point.next!!.next!!
         point.delete()
+        // Without this the shading and its color would lag until the next move event.
+        updatePolygon()
     }
 
     var listener: ActionListener? = null
@@ -173,21 +199,8 @@
      * @return WGS84
      */
     fun getProjections(): List<LatLng> {
-        // Walks the ring from startPoint and stops at the end-flagged node. It keeps only real
-        // control points, converted from the GCJ-02 coordinates the map uses back to WGS84.
-        val latLngs = ArrayList<LatLng>()
-        var target: StatePoint? = startPoint
-        while (target?.next != null) {
-            if (target.isRealCtrlPoint) {
-                latLngs.add(target.dataLatLng.toWGS84())
-            }
-
-            if (target.isEndPoint) {
-                break
-            }
-            target = target.next
-        }
-        return latLngs
+        // Converted from the GCJ-02 coordinates the map uses back to WGS84.
+        return getCtrlLatLngs().map { it.toWGS84() }
     }
 
 
@@ -311,8 +324,54 @@
             target = target.next
         }
         polygon.points = latLngs
-    }
-
+
+        isOutlineCrossed = isSelfCrossing(getCtrlLatLngs())
+        polygon.fillColor = if (isOutlineCrossed) CROSSED_OVERLAY_COLOR else OVERLAY_COLOR
+    }
+
+    // Walks the ring from startPoint and stops at the end-flagged node. It keeps only real control
+    // points, in GCJ-02, and leaves out the given node if there is one.
+    private fun getCtrlLatLngs(without: StatePoint? = null): List<LatLng> {
+        val latLngs = ArrayList<LatLng>()
+        var target: StatePoint? = startPoint
+        while (target?.next != null) {
+            if (target.isRealCtrlPoint && target !== without) {
+                latLngs.add(target.dataLatLng)
+            }
+            if (target.isEndPoint) break
+            target = target.next
+        }
+        return latLngs
+    }
+
+    // Compares every two sides of the closed ring that do not share a corner.
+    private fun isSelfCrossing(ring: List<LatLng>): Boolean {
+        val count = ring.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                // The last side ends at the corner where the first one starts.
+                if (i == 0 && j == count - 1) continue
+                if (isCrossing(ring[i], ring[i + 1], ring[j], ring[(j + 1) % count])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // True when each segment has its ends strictly on both sides of the other; touching is not
+    // crossing.
+    private fun isCrossing(startA: LatLng, endA: LatLng, startB: LatLng, endB: LatLng): Boolean {
+        return sideOf(startA, endA, startB) * sideOf(startA, endA, endB) < 0
+                && sideOf(startB, endB, startA) * sideOf(startB, endB, endA) < 0
+    }
+
+    // The sign tells on which side of the line the point lies. Plain degrees are good enough,
+    // because stretching an axis does not change the sign.
+    private fun sideOf(from: LatLng, to: LatLng, point: LatLng): Double {
+        return (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+                (to.latitude - from.latitude) * (point.longitude - from.longitude)
+    }
 
     private fun getLatLngFromTouch(touchX: Int, touchY: Int): LatLng? {
         val latLng = map.projection
